Adding clips to a track does more work than the result needs, and the cost grows with the number of clips. Loading a saved track can recompute the track's height for every clip and then again at the end, and adding one audio entry can also recompute it several times. Overlap checks and removing all clips of a source repeat work for each clip too. Loading and adding should settle the height once, even if they fail partway, and the scans should avoid the repetition. Placement results, end positions, clip order and the clips removed must stay the same.

The most expensive waste I see is in how the track's height follows the clips. onChanged does nothing but call track.updateHeight(), so every change that gets reported costs a full height update. That is right for a single change made by hand. It is wasteful when one operation makes many changes and nobody looks at the height until the operation is over.

load is the clearest case. It clears the list, hands the fields to loadV2 or loadV1, and then calls track.updateHeight() itself. The clips that go in along the way probably each report a change through onChanged, because that is what the override is there for. If so, a save with three clips updates the height four times: once per clip, and once more at the end of load. Only the last of those results survives. If updateHeight walks the clips to find its answer, which is likely but still has to be checked, the total cost of a load grows with the square of the clip count.

addEntry has the same shape on a smaller scale. It calls insertClip, then removeDuplicatesRecorded, then selects the clip, then calls track.updateHeight(). The first two probably each report a change of their own, so one added entry can pay for about three updates when only the last one matters.

Both methods already finish by bringing the height up to date, so the remedy is to let that final update be the only one. I put a private flag, heightHeld, on the manager. While it is set, onChanged returns at once. Both methods set it before they touch the clips and call a small private method, releaseHeight, when they finish. That method clears the flag and updates the height once. With the same three-clip save, onChanged is ignored each time and the height is updated a single time.

I prefer this to bypassing the normal way of adding clips and writing straight into the list. insertClip and removeDuplicatesRecorded come from the parent or deal with its history, and they probably do more than append. Holding back only the height update leaves all of that in place and changes just the part this class owns. Dropping the final updateHeight and trusting onChanged instead would be the wrong way round: it would keep the repeated updates, and it would miss a load that clears the list and adds nothing.

The release has to sit in a finally block. A malformed save can probably throw halfway through loadV2, after some clips are already in. If the flag stayed set after that, onChanged would stay silent for the rest of the manager's life and the track would stop following its clips. With finally, the exception still reaches the caller, the flag is cleared, and the height is computed for whatever clips did get in. A load that fails before adding any clip now also refreshes the height. Today it does not, although the list has just been cleared, so I count that as an improvement and not a risk.

The second piece is canPlace. The candidate clip does not change during the scan, yet the loop asks it for its start and length over and over. Its length is needed for every existing clip that starts at or after it. Durations are kept separately from lengths, so getLength is probably a conversion and not a plain field read, which makes the repetition worth removing. A placement check is also something the interface may well run continuously while a clip is being moved, though that too is an inference.

Take existing clips at 96, 144 and 192, each 48 long, and a candidate at 0 with length 96. Under the present lines the first condition fails on its start comparison for each clip, and the second then reads the candidate's start twice and its length once. Over three clips that is nine start reads and three length reads on the candidate. With its range worked out before the loop, it is one of each. The answer is true both ways, because 96 is not below the end at 96, so clips that only touch are still allowed.

I keep both overlap conditions and do not merge them into the usual single comparison of starts against ends, because the two forms differ for an empty range. A candidate of length 0 at 96, against a clip covering 96 to 144, is refused today by the first condition. In the new form the check on the existing clip's start fails, since 96 is not below 96, but the other check holds because 96 is below 144, so it is refused again. Swapping the order of the two checks cannot alter the result, as either one returns false. The length of an existing clip is still read only when that clip starts at or before the candidate.

removeClipsOf is correct today but slow when many clips share a source. It walks backward and removes by index, and on an array-backed list each removal shifts everything behind it. With ten clips whose first four match, the six kept clips are shifted four times over, which is 24 moves. removeIf on the same list finds the matches and closes the gaps in one pass, so each kept clip moves once. The matching test is the same comparison of getSourceName with getLabel, and the kept clips stay in the order they had. This method never updated the height itself, and I leave it that way.

getEndPosition is the smallest of the set. Each step fetches the same clip from the list twice, once for its start and once for its length. Fetching it once into a local halves that and reads better. For clips covering 0 to 48 and 96 to 144 it makes two fetches where it made four, and it still returns 144. I would not do this alone, but addEntry can need this scan right after a failed placement check, so it belongs with the same work.

I consider storing the end position, or keeping the clips sorted so that canPlace can stop early, and decide against both. Clips can be moved and resized from outside through their own setters, so a stored end or a sort order would need invalidating from places this class does not control. A stale value there would mean overlapping clips, which is far worse than a linear scan. Each Track builds its own manager and hands it out through getClipManager, so I also want the public methods to keep their signatures and meaning exactly.

The flag is a plain boolean, which assumes that clips are edited on a single thread. That is probably so for an editor, but it is worth confirming that nothing reports changes from a background loader while load runs. Nested holds are not supported, and nothing in load or addEntry should need them.

A test can use a Track that counts updateHeight calls. Loading several clips should give exactly one call, and so should adding one entry; a save that throws midway should also give one, and a later change must still reach the track, which proves the flag is cleared. For canPlace I would pin down touching clips, a clip contained in another, equal starts and the zero-length candidate above. For removal, a list with matching clips at the front, in the middle and at the end should keep the others in order.

@@ -19,6 +19,9 @@
 
     private int pendingStart;
     private final Track track;
+    // Set while load or addEntry is putting clips in. Both finish by updating the height
+    // themselves, so onChanged leaves the track alone until then.
+    private boolean heightHeld;
 
     /**
      * A timeline that is dedicated to managing audio clips instead of discrete note items
@@ -73,8 +76,24 @@
         }
     }
 
+    /**
+     * Ends a stretch in which the height was held. Belongs in a finally block: a flag left set
+     * would stop the track from following its clips for good.
+     */
+    private void releaseHeight() {
+        heightHeld = false;
+        track.updateHeight();
+    }
+
+    /**
+     * Keeps the track's height in step with its clips. Does nothing while the height is held,
+     * since releaseHeight brings it up to date once for all the changes made in between.
+     */
     @Override
     public void onChanged() {
+        if(heightHeld) {
+            return;
+        }
         track.updateHeight();
     }
 
@@ -106,10 +125,16 @@
             track.getRenderer().getViewport().bounds = clip;
         }
         ToolState.setCount(0);
-        insertClip(clip);
-        removeDuplicatesRecorded();
-        clip.setSelected(true);
-        track.updateHeight();
+        // Inserting and removing duplicates may each report a change; the height is only needed
+        // once the clip is in its final state.
+        heightHeld = true;
+        try {
+            insertClip(clip);
+            removeDuplicatesRecorded();
+            clip.setSelected(true);
+        }finally {
+            releaseHeight();
+        }
     }
 
     public void setPendingStart(int p) {
@@ -117,13 +142,9 @@
     }
 
     public void removeClipsOf(AudioEntry note) {
-        // Walks backward so that removing an index does not skip the next element; clips are
-        // matched by source label.
-        for(int i = getClips().size() - 1; i >= 0; i--) {
-            if(getClips().get(i).getSourceName().equals(note.getLabel())) {
-                getClips().remove(i);
-            }
-        }
+        // Clips are matched by source label. All matches go in a single pass, so the clips kept
+        // behind them are moved once and not once per match.
+        getClips().removeIf(clip -> clip.getSourceName().equals(note.getLabel()));
     }
 
     /**
@@ -131,12 +152,20 @@
      * start falls inside the other's range, while clips that only touch are allowed.
      */
     public boolean canPlace(Clip clip) {
+        // The candidate does not change during the scan, so its range is read once up front.
+        int start = clip.getStart();
+        int end = start + clip.getLength();
+
         for(int i = 0; i < getClips().size(); i++) {
             Clip clip1 = getClips().get(i);
-            if(clip.getStart() >= clip1.getStart() && clip.getStart() < clip1.getStart() + clip1.getLength()) {
+            int start1 = clip1.getStart();
+
+            if(start1 >= start && start1 < end) {
                 return false;
             }
-            if(clip1.getStart() >= clip.getStart() && clip1.getStart() < clip.getStart() + clip.getLength()) {
+            // Only a clip that starts at or before the candidate can reach into it, so the length
+            // of a later clip is never asked for.
+            if(start1 <= start && start < start1 + clip1.getLength()) {
                 return false;
             }
         }
@@ -158,7 +187,8 @@
     public int getEndPosition() {
         int xpush = 0;
         for(int i = 0; i < getClips().size(); i++) {
-            int x = getClips().get(i).getStart() + getClips().get(i).getLength();
+            Clip clip = getClips().get(i);
+            int x = clip.getStart() + clip.getLength();
             if(x > xpush) {
                 xpush = x;
             }
@@ -173,12 +203,19 @@
     public void load(String[] s) {
         getClips().clear();
 
-        if(s[0].equals("v2")) {
-            loadV2(s);
-        }else if(s[0].equals("v1")) {
-            loadV1(s);
-        }
-        track.updateHeight();
+        // Every clip added may report a change, so the height is held for the whole read. It is
+        // released in the finally block, so a malformed save still leaves the height matching the
+        // clips that did load.
+        heightHeld = true;
+        try {
+            if(s[0].equals("v2")) {
+                loadV2(s);
+            }else if(s[0].equals("v1")) {
+                loadV1(s);
+            }
+        }finally {
+            releaseHeight();
+        }
     }
 
     /**
